The ad settings table has no key, so every call to insertAd adds another row. Each time the app stores a fresh set of ad settings, the earlier sets stay behind. The table keeps growing, and anything reading it has to work out which row is current.

Callers need a way to store a new set of settings so that it becomes the only row. If storing the new row fails, the previous settings must survive. Callers also need a way to empty the table without dropping it and to know how many rows were removed.

Today the helper can create the adview table, rebuild it on upgrade and append rows with insertAd. insertAd runs a positional insert with fifty bound placeholders against whatever database getWritableDatabase returns. The comment in onCreate states the consequence plainly: there is no key or constraint, so each insert adds a new row and identical rows are allowed. Nothing in the class ever removes a row. The only thing that empties the table is onUpgrade, which drops it and creates it again.

These rows are ad settings: unit ids, counts, flags such as show_ads and isupdate, and links. Settings like these are naturally "the current configuration" rather than a log. An app that refreshes them on every launch ends up with one row per launch. A reader then has to choose a row, the first, the last or some other, and nothing in the table says which one is current. That gap belongs to this class. It owns the table and is the only code that writes to it, so it should offer a way to keep a single current row.

I want two public operations. One empties the table and reports how many rows went. The other replaces whatever is stored with one new row. insertAd itself must keep appending. The test helper that calls insertAd with fifty arguments and then reads the rows back probably relies on that, and other callers may too. So the new behaviour goes beside insertAd rather than into it.

For emptying, I call delete on the writable database with the table name. Passing null as the where clause would also clear the table. However, the platform documents that passing "1" is the way to get back the count of removed rows, because an unconditioned delete has not always reported its row count. So clearAds passes "1" and null arguments and returns the int that delete gives. With three stored rows it returns 3 and the table is left with none. On an empty table it returns 0. The table itself stays in place, so inserts work afterwards without any schema step.

For replacing, the obvious shortcut is for callers to call clearAds and then insertAd themselves. That leaves a window. If the insert fails after the delete has committed, the app has no settings at all. The insert can fail, for example, because the column list and the placeholders drift apart, which the insertAd comment says makes execSQL throw. The replacement has to be atomic. replaceAd therefore takes the writable database, begins a transaction, calls clearAds and then insertAd, marks the transaction successful, and ends it in a finally block. If insertAd throws, setTransactionSuccessful is never reached, endTransaction rolls back, the delete is undone, and the exception still reaches the caller unchanged.

This only works if clearAds and insertAd write through the same connection on which the transaction began. Both call this.getWritableDatabase(). SQLiteOpenHelper hands back its already open writable database rather than opening a second one, and transactions are tied to the calling thread. So both statements run inside replaceAd's transaction on the same thread. I also considered pulling the fifty-value binding out of insertAd into a private method that takes a database parameter. That would make the sharing explicit. But it means touching every line of the existing insert and writing the fifty-parameter list a third time. Reusing insertAd keeps the insert statement and its String.valueOf conversions in exactly one place.

replaceAd has to take the same fifty values in the same order as insertAd, because it simply forwards them. I copy insertAd's parameter list and forward the arguments in column order, from admob_banner through link1. It is verbose, but it matches how the class already passes these values around, with one named String per column. Any other shape, such as a map or an array, would let callers build a row whose order silently differs from the table. Since null arguments are forwarded as they are, insertAd's String.valueOf turns them into the text "null" exactly as it does today. A replaced row is stored identically to an appended one.

Take an example. A caller runs insertAd twice, first with "a" as admob_banner and then with "b", and all other values the same. Today the table holds two rows whose admob_banner values are "a" and "b". Another append with "c" makes three. With the new method, after those two inserts the caller runs replaceAd with "c". Inside the transaction clearAds removes both rows and returns 2. insertAd then adds the "c" row, and after commit the table holds exactly one row, whose admob_banner is "c". A later clearAds returns 1 and leaves zero rows.

Now the failure case. Two rows are stored and replaceAd is called, but the insert throws. The delete has run inside the transaction, yet endTransaction without a success mark rolls it back. The two original rows are still there and the caller sees the exception. Without the transaction, the same sequence would leave an empty table.

A few things stay deliberately untouched. onCreate and onUpgrade keep their schema text exactly. The version stays 2. The stored format does not change, because no column is added or reordered, so existing databases need no rebuild. insertAd's statement, its "Quryy" log line and its value conversion stay as they are, and replaceAd inherits the log line because it calls insertAd. The database name and constructor are unchanged.

Several comments need to follow the new behaviour. The class header says a column change must be made in onCreate, onUpgrade and insertAd together. replaceAd now also carries the full parameter list, so it joins that set, and the header should describe the two new operations. The onCreate comment about rows piling up should point callers who want only the latest values to replaceAd. insertAd's documentation should say that earlier rows are kept. The closing comment in onUpgrade says the table holds no rows until insertAd is called again, and it should name replaceAd as well.

A test should pin down the points that matter to callers. After two insertAd calls, clearAds returns 2 and the table holds zero rows. After two insertAd calls and one replaceAd, the table holds exactly one row, and its first column is the replaced value. A null argument to replaceAd comes back as the text "null", just as it does through insertAd. Calling replaceAd on an empty table leaves one row. insertAd called after replaceAd still appends, giving two rows. Forcing the insert to fail is awkward with valid strings, so the rollback path is probably best covered by reasoning about the transaction rather than by a test. If a harness could make insertAd throw, the test should assert that the pre-existing row count survives.

One edge case is calling replaceAd while the caller already holds a transaction on this database. SQLite on this platform nests beginTransaction calls, and the outer transaction decides the final commit. So replaceAd behaves correctly as part of a larger unit of work. It does not commit on its own in that case, which is what a caller wrapping it would expect.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite database named "addata" at schema version 2, holding one table, adview,
  * with 50 TEXT columns. onCreate builds the table when the database is first created. insertAd
- * appends one row with all 50 values in column order. onUpgrade drops and rebuilds the table when
- * the stored version is older. A change to the column list has to be made in onCreate, onUpgrade
- * and insertAd together, and the version raised so existing databases are rebuilt.
+ * appends one row with all 50 values in column order. replaceAd swaps every stored row for one
+ * new row in a single transaction, and clearAds empties the table and reports how many rows it
+ * removed. onUpgrade drops and rebuilds the table when the stored version is older. A change to
+ * the column list has to be made in onCreate, onUpgrade, insertAd and replaceAd together, and
+ * the version raised so existing databases are rebuilt.
  */
 package app.database;
 
@@ -28,7 +30,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // There is no key or constraint, so each insert adds a new row and identical rows are
-        // allowed. Every column is TEXT, so numbers and flags are stored as text.
+        // allowed. Callers that want only the latest values use replaceAd, which clears the table
+        // first. Every column is TEXT, so numbers and flags are stored as text.
         String CREATE_PRODUCTS_TABLE = "create table adview (admob_banner TEXT," +
                 "admob_inter TEXT," +
                 "admob_banner1 TEXT," +
@@ -104,7 +107,7 @@
 
     /**
      * Takes the 50 values in the exact order of the table's columns, because the insert statement
-     * names no columns.
+     * names no columns. Earlier rows are kept; use replaceAd to keep only the new row.
      */
     public void insertAd(String admob_banner, String admob_inter, String admob_banner1, String admob_inter1, String admob_intervid, String admob_native, String admob_reward, String fb_banner, String fb_inter, String fb_banner1, String fb_inter1, String fb_reward, String fb_native, String fb_nativebanner, String web_link, String startapp, String isupdate, String console, String loadersec,
                          String admob_inter2, String admob_inter3, String admob_inter4, String admob_banner2, String admob_banner3, String admob_banner4, String admob_native1, String admob_native2, String admob_native3, String admob_native4, String fb_inter2, String fb_inter3, String fb_inter4, String fb_banner2, String fb_banner3, String fb_banner4, String fb_native1, String fb_native2, String fb_native3, String fb_native4, String admob_count, String fb_count, String show_ads, String admob_open, String admob_intervid1, String admob_reward1, String fb_intervid1, String fb_nativebanner1, String fb_reward1,String link, String link1) {
@@ -136,6 +139,46 @@
                 String.valueOf(admob_intervid1), String.valueOf(admob_reward1), String.valueOf(fb_intervid1),
                 String.valueOf(fb_nativebanner1), String.valueOf(fb_reward1), String.valueOf(link), String.valueOf(link1)
         });
+    }
+
+    /**
+     * Deletes every row of adview and returns how many were removed. The table itself stays, so
+     * insertAd and replaceAd can be called afterwards. The "1" where clause makes SQLite report
+     * the count of deleted rows.
+     */
+    public int clearAds() {
+        return this.getWritableDatabase().delete("adview", "1", null);
+    }
+
+    /**
+     * Removes every stored row, then inserts one row with the 50 values in column order, so the
+     * table holds only the latest values. Both steps run in one transaction: if the insert throws,
+     * the delete is rolled back, the earlier rows stay and the exception reaches the caller.
+     * Takes the same arguments in the same order as insertAd; null values are stored as the text
+     * "null" in the same way.
+     */
+    public void replaceAd(String admob_banner, String admob_inter, String admob_banner1, String admob_inter1, String admob_intervid, String admob_native, String admob_reward, String fb_banner, String fb_inter, String fb_banner1, String fb_inter1, String fb_reward, String fb_native, String fb_nativebanner, String web_link, String startapp, String isupdate, String console, String loadersec,
+                          String admob_inter2, String admob_inter3, String admob_inter4, String admob_banner2, String admob_banner3, String admob_banner4, String admob_native1, String admob_native2, String admob_native3, String admob_native4, String fb_inter2, String fb_inter3, String fb_inter4, String fb_banner2, String fb_banner3, String fb_banner4, String fb_native1, String fb_native2, String fb_native3, String fb_native4, String admob_count, String fb_count, String show_ads, String admob_open, String admob_intervid1, String admob_reward1, String fb_intervid1, String fb_nativebanner1, String fb_reward1, String link, String link1) {
+        // clearAds and insertAd get this same open database from getWritableDatabase, so their
+        // statements run inside this transaction on the calling thread.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearAds();
+            insertAd(admob_banner, admob_inter, admob_banner1, admob_inter1, admob_intervid, admob_native, admob_reward,
+                    fb_banner, fb_inter, fb_banner1, fb_inter1, fb_reward, fb_native, fb_nativebanner,
+                    web_link, startapp, isupdate, console, loadersec,
+                    admob_inter2, admob_inter3, admob_inter4, admob_banner2, admob_banner3, admob_banner4,
+                    admob_native1, admob_native2, admob_native3, admob_native4,
+                    fb_inter2, fb_inter3, fb_inter4, fb_banner2, fb_banner3, fb_banner4,
+                    fb_native1, fb_native2, fb_native3, fb_native4,
+                    admob_count, fb_count, show_ads, admob_open,
+                    admob_intervid1, admob_reward1, fb_intervid1, fb_nativebanner1, fb_reward1, link, link1);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well.
+            db.endTransaction();
+        }
     }
 
 
@@ -211,8 +254,8 @@
                     "link TEXT," +
                     "link1 TEXT" +
                     ")";
-            // After this the table matches a fresh install but holds no rows until insertAd is
-            // called again.
+            // After this the table matches a fresh install but holds no rows until insertAd or
+            // replaceAd is called again.
             db.execSQL(CREATE_PRODUCTS_TABLE);
         }
 
